Some records in the search list have no phone number, but their phone icon looks and behaves exactly like one that has a number. Tapping it opens the call alert with nothing to call, and picking the first item tries to dial an empty or meaningless number. Rows without a number should show a faded phone icon, and tapping it should only explain that this person left no number.

Today getView binds every row the same way as far as the phone icon goes. It gets a MyClick listener and no visual state of its own. When the icon is tapped, onClick checks the login and then passes current.getString("phone") straight to Common.showCallPhoneAlert. Choosing the first item reaches onItemClick, which calls call with that same string. call builds the Uri from "tel:" plus the value. If the record has no phone, this is "tel:" for an empty string. If the key is missing, fastjson's getString returns null, so it becomes "tel:null". The user has asked for a call and has probably granted CALL_PHONE, and gets a call attempt that cannot work.

I want two things. The row should show in advance that there is no number, and the tap should give a clear answer instead of the alert. For the look, I fade the icon with the View alpha rather than hiding it. Hiding it with GONE, the way the industry label is hidden, would shift the like icon and the rest of the row layout. It would also make the tap branch unreachable, and a faded icon still tells the user that calling exists in principle. As with the industry label, both states are set explicitly: 0.4f when the number is empty and 1f otherwise. A recycled row may still carry the faded state from an earlier record. I use Common.isNull for the test because the file already uses it for this kind of field. It probably treats both null and empty as empty, which covers the missing-key case as well.

For the tap, I put the check in the phone branch of onClick, after the existing login check. That keeps the rule that every one of the three actions first asks for a stored user id. A logged-out user is still sent to LoginActivity as before. A logged-in user tapping a faded icon sees the hint "该用户暂未留下电话" through Common.showHintDialog and returns without the alert. Because the alert never opens for such a record, onItemClick and call never see an empty number, so neither needs its own check. The comment about MyClick being the alert's item listener still holds, and the new early return gets a comment of its own.

Take a record with phone "" as an example. Today the icon is fully opaque and the tap opens the call alert. Choosing the first item tries ACTION_CALL with "tel:". After the change the icon shows at 0.4 alpha and the tap shows the hint; no alert appears. A record with phone "12345" is unchanged: the icon is at full alpha, the alert opens, and the first item calls "tel:12345".

A test should cover three cases. A recycled row must go from faded to opaque when rebound to a record with a number. A logged-out tap on a faded icon must still open the login screen. No path with an empty phone may reach call.

@@ -132,6 +132,15 @@
 
 
 
+                // A record without a phone number keeps its phone icon in place but shows it
+                // faded, so the row layout does not shift; both states are set because a recycled
+                // row may still carry the other one.
+                if(Common.isNull(current.getString("phone"))){
+                    holder.phone.setAlpha(0.4f);
+                }else{
+                    holder.phone.setAlpha(1f);
+                }
+
                 // One MyClick class serves all three targets and tells them apart by view id in
                 // onClick.
                 holder.phone.setOnClickListener(new MyClick(current));
@@ -189,6 +198,13 @@
                 if(Common.isNull(ShareUtils.getUserId(mContext))){
                     Common.showHintDialog(mContext,"您还没有登录，请先登录");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+
+                // A record without a number only gets a hint; the call alert is not opened, so
+                // onItemClick never receives an empty phone.
+                if(Common.isNull(current.getString("phone"))){
+                    Common.showHintDialog(mContext,"该用户暂未留下电话");
                     return;
                 }
 
